The shared keys class lists the attendance statuses, user types, create/update operations and table names, but nothing tells whether a given string is one of them. Any code that handles a value from the server or from a saved row has to compare it against each constant by hand, and it can easily miss one. I want the class itself to answer whether a value is a known status, user type, operation or table. The answer must follow the current field values, because the fields are deliberately not final, and a null value should simply count as unknown.

Today the class is a flat set of public static String fields grouped by comments: three attendance statuses (success, fail, duplicate), two user types (exhibitor, member), two operations (create, update) and three table names. The groups exist only as comments. No code says that exactly these three strings are the attendance statuses. Code that receives a status string has two choices. It can write its own chain of equals calls against the fields, or it can skip the check and trust the value. Each group belongs to this class, so this class should own the question "is this one of ours".

I want one check per group: isAttendanceStatus, isUserType, isDbOperation and isTable. Each returns a boolean and places nothing else on the caller. Each sits after the fields it covers, so anyone who adds a fourth status sees the check a few lines below and can extend it. An alternative is a single map or an enum-like structure that replaces the groups. That would change how callers reach the values, and the program already reads them as plain fields: DB_OP_CREATE and DB_OP_UPDATE are passed to setOperation, and the list ids are passed as query parameters. Those reads have to keep working unchanged, so the fields stay and the checks are added alongside them.

The header comment points to a subtle issue. The fields are static but not final, so that every use reads the current value at run time. A natural way to write the checks is a static final array built when the class is initialised, for example one holding STATUS_SUCCESS, STATUS_FAIL and STATUS_DUPLICATE. That array would capture the values once, and a later reassignment of STATUS_FAIL would go unnoticed. That would silently contradict the reason the fields are not final. So each check passes its fields to a private helper, matchesAny, as a varargs call. The fields are read at the moment of the call, which matches what every other use of the class does. I will extend the header comment to describe the checks and to say they follow the same run-time reading.

matchesAny returns false for a null value and otherwise compares with equals against each candidate in turn. The comparison is exact and case-sensitive. The server values are lowercase strings such as "success" and "event_attendance", and folding case would quietly accept values the server never sends. A null candidate, which could happen if someone assigned null to a field, does no harm: value.equals(null) is false, and the loop moves on.

Some examples. With the current values, isAttendanceStatus("duplicate") finds STATUS_DUPLICATE and returns true. isAttendanceStatus("Success") returns false because the case differs. isAttendanceStatus(null) returns false without throwing. isTable("event_attendance") returns true. The field TABLE__EVENT_ATTENDANCE has two underscores in its name, but the check compares values, and the value has a single underscore, which is what the existing comment on that field already explains. isTable("TABLE__EVENT_ATTENDANCE") returns false because it is a field name, not a value. isDbOperation("update") returns true and isDbOperation("delete") returns false. Under the present code there is no such call at all. Each of these answers would have to be written out at the call site.

I am keeping the checks to the groups whose members form a closed set that could plausibly arrive as data. The list ids and filter column names are values the app sends, not values it receives, so a membership check adds nothing there. USERNAME_FILTER and USER_NAME_FILTER hold the same value, so a check over that group would be ambiguous anyway. The log tag and DBVersion are single values with nothing to check.

Callers notice nothing else. Every field keeps its name, type, modifiers and value, so the DBManager constructor, the intent extras, the payload operations and the API query parameters all compile and receive exactly what they receive now. The new methods are public static and the helper is private. No stored format, table name or request parameter changes.

A test should check each group against every current value returning true. It should check that a near miss in case, a field name instead of a value, an empty string and null all return false. It should also reassign one field, for instance STATUS_FAIL, confirm that the check accepts the new value and rejects the old one, and then restore the field. That last case is what guarantees the checks never freeze the values. It is also the property a cached array would quietly break.

The new code changes five places in the class. The header comment now mentions the checks and their run-time reading. The status check follows the status fields. The user-type check follows the user types. The operation and table checks go together after TABLE_USERS, because those two groups sit next to each other. The shared private helper goes at the end of the class, after FILTER_NAME_CUSTOMER_ID.

@@ -1,8 +1,11 @@
 /*
  * Holds the constants that other classes share: the log tag, intent extra names, attendance
  * statuses, user types, table names, and the ids and filter columns for the server's list calls.
+ * It also tells whether a value, such as one received from the server or read from a saved row,
+ * is one of the known attendance statuses, user types, operations or tables.
  * The fields are static but not final, so each use reads the field at run time instead of having
- * the value copied in as a compile-time constant.
+ * the value copied in as a compile-time constant. The checks read the fields at call time too, so
+ * a reassigned field is honoured by them as well.
  */
 package com.od.appscanner.Utils;
 
@@ -32,9 +35,25 @@
     public static String STATUS_FAIL = "fail";
     public static String STATUS_DUPLICATE = "duplicate";
 
+    /**
+     * Tells whether the value is one of the attendance statuses above. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isAttendanceStatus(String value) {
+        return matchesAny(value, STATUS_SUCCESS, STATUS_FAIL, STATUS_DUPLICATE);
+    }
+
     // User types
     public static String USER_TYPE_EXHIBITOR = "exhibitor";
     public static String USER_TYPE_MEMBER = "member";
+
+    /**
+     * Tells whether the value is one of the user types above. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isUserType(String value) {
+        return matchesAny(value, USER_TYPE_EXHIBITOR, USER_TYPE_MEMBER);
+    }
 
     // Create/update API
     public static String DB_OP_CREATE = "create";
@@ -45,6 +64,22 @@
     public static String TABLE__EVENT_ATTENDANCE = "event_attendance";
     public static String TABLE_RSVP_USER = "rsvp_user";
     public static String TABLE_USERS = "users";
+
+    /**
+     * Tells whether the value is one of the create/update operations above. The match is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isDbOperation(String value) {
+        return matchesAny(value, DB_OP_CREATE, DB_OP_UPDATE);
+    }
+
+    /**
+     * Tells whether the value is one of the table names above. It compares values, not field
+     * names, so "event_attendance" matches; null gives false.
+     */
+    public static boolean isTable(String value) {
+        return matchesAny(value, TABLE__EVENT_ATTENDANCE, TABLE_RSVP_USER, TABLE_USERS);
+    }
 
     // List API
     public static String JOGET_LIST_ACTION = "list";
@@ -77,4 +112,20 @@
     public static String FILTER_NAME_TAG_ID = "tag_id";
     public static String FILTER_NAME_PURCHASE_DATE = "purchase_date";
     public static String FILTER_NAME_CUSTOMER_ID = "customer_id";
+
+    /**
+     * Compares the value with each candidate in turn. The candidates are passed at call time,
+     * not held in a static array, so a field that was reassigned is compared with its new value.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
